The chat input has an 80-character limit. The tests only check the refusal side: an 81-character text triggers the "输入的消息不得超过80个字符" toast and the field keeps its earlier text. Nothing shows that a text of exactly 80 characters is accepted while typing, sent whole, stored whole and shown whole in its bubble. An off-by-one in the input check would therefore go unnoticed. Please add coverage for a message exactly at the limit, sent and answered by the peer. Also make the limit itself readable in the tests instead of buried in a character-array trick.

Today `sendTextAndItsRefusals` builds its over-long input inline as `new String(new char[81]).replace('\0', 'a')`. It types that into `msg_edtMsg`, settles for 100 ms and expects the limit toast. The next assertion shows the field still holds "你好". That pins the upper side of the rule only. Apart from the toast text, the number 81 is the only trace of the limit in the code, and the reader has to work out that it means "80 plus one" from the comment above it.

The gap is the boundary itself. An input check written with `>=` instead of `>` would refuse 80 characters and still pass every current assertion, because 81 is refused either way. The same goes for a sender that truncates the text, or a bubble that cuts it short. Nothing in the file ever sends a message longer than a few characters. The longest typed text that goes out is "阅后即焚", and `receive` only plays short strings.

I want the limit to be a named value in the test class. I add a constant next to `PEER` holding 80, with a short comment saying one more character is refused as it is typed. Next to `type` I add a small static helper that returns n copies of a character. It uses the same `new String(new char[n]).replace('\0', c)` construction the file already relies on, so it needs no new import and behaves exactly like the inline version. The existing refusal step then types `repeat('a', LIMIT + 1)`. That is the same 81 'a' characters as before, so its toast and kept-text assertions are untouched and its comment stays true.

I considered a second 80-character step at the end of `sendTextAndItsRefusals`. That test already mixes four refusals, a send and a conversation-row check, and it ends on the main screen. A separate test at the limit reads better and fails with a clearer name. It gets its own fresh user because `ME` is built from the static counter per test object. Adding one more test only moves the numbers along; the comment on `users` speaks of the first and third test, which stays true.

The new test starts like the others, from `newMessageToPeer()`, so the recipient field already holds `PEER`. It resets `ShadowToast`, types 80 'b' characters and settles 100 ms, as the refusal step does. It then expects no toast at all: `getTextOfLatestToast()` is null after a reset when nothing was shown. It also expects the field to hold the full 80 characters. Then it types the same text plus one more character. That must bring the limit toast and leave the field at the 80-character text, which mirrors the "keeps the earlier text" behaviour already pinned for "你好". This checks both sides of the boundary in one place. With the current app I expect the 80-character step to pass silently. With a `>=` check it would show the toast and fail on the null assertion.

Next it sends through `send(chat, 1)`. That waits for a header plus one message and returns item 1. The returned `ChatMessage` must carry the exact 80-character string and status 1, the delivered state the refusal test already uses. The bubble in `row(chat, 0)` must show the same text in `tv_msg`. The database copy fetched with `getChatMessageById(sent.getId())` must also equal it, so truncation anywhere between input, list and storage is caught.

I deliberately do not compare the conversation row's `tv_msg_details` here. A long preview may well be shortened for display. I have not confirmed how that view is set up, and asserting it could tie the test to layout rather than to the limit.

For the other direction, the peer answers with 80 'd' characters through `receive(reply, 0, 0)`. `receiveTextAndBurnMessage` already shows that with the conversation open a plain text enters the chat at once. So `lastMessage(chat, 2)` should return it as item 2. I check its text is whole and `getFrom()` is `PEER`, as the picture test does for received items. The helper encodes the text as GBK bytes; plain ASCII letters are one byte each there, so the 80 characters travel as 80 bytes. No multi-byte question muddies the check.

I use only ASCII letters, not Chinese characters, for the boundary. The toast speaks of 80 characters. Whether the app counts Java chars or encoded bytes for wide characters is something I would still have to check. Letters keep the test about the boundary alone.

The test ends with a screenshot of the chat, like its neighbours. The remaining edits are the constant, the helper, the one-expression change in the refusal step, and the new test placed right after `sendTextAndItsRefusals` so the two limit checks sit together.

@@ -70,6 +70,8 @@
 	 * incoming message from it.
 	 */
 	private static final String PEER = "13900139000", PEER_SIP = "sip:" + PEER + "@127.0.0.1";
+	/** The most characters the chat input takes; one more is refused with a toast as it is typed. */
+	private static final int LIMIT = 80;
 	/**
 	 * JUnit builds a new test object per test, so each one takes the next value: the first gets ME
 	 * "13800138000", the third "13800138002".
@@ -122,6 +124,11 @@
 
 	private void type(int id, CharSequence text) {
 		driver.<EditText>view(id).setText(text);
+	}
+
+	/** n copies of c, for texts at and over the input limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/**
@@ -202,7 +209,7 @@
 		ShadowToast.reset();
 		// 81 characters, one over the limit: the toast appears on typing alone, with no click, and
 		// the field keeps the earlier text, as the next assertion shows.
-		type(R.id.msg_edtMsg, new String(new char[81]).replace('\0', 'a'));
+		type(R.id.msg_edtMsg, repeat('a', LIMIT + 1));
 		driver.settle(100);
 		assertEquals("输入的消息不得超过80个字符", ShadowToast.getTextOfLatestToast());
 		assertEquals("你好", driver.<EditText>view(R.id.msg_edtMsg).getText().toString());
@@ -230,6 +237,38 @@
 		assertEquals(TimeUtils.getTimeFormat(sent.getTimestamp(), TimeUtils.FormatFlag.MSG_LIST),
 				((TextView) item.findViewById(R.id.tv_msg_time)).getText().toString());
 		driver.screenshot(main);
+	}
+
+	@Test
+	public void sendTextAtTheLimit() throws Exception {
+		LanremexChatActivity chat = newMessageToPeer();
+		String full = repeat('b', LIMIT);
+		ShadowToast.reset();
+		// Exactly at the limit: typing alone gives no toast and the field takes the whole text.
+		type(R.id.msg_edtMsg, full);
+		driver.settle(100);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(full, driver.<EditText>view(R.id.msg_edtMsg).getText().toString());
+		// One character more is refused as in sendTextAndItsRefusals, and the full text stays.
+		type(R.id.msg_edtMsg, full + "c");
+		driver.settle(100);
+		assertEquals("输入的消息不得超过80个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(full, driver.<EditText>view(R.id.msg_edtMsg).getText().toString());
+
+		// The text at the limit goes out whole, is delivered, shown and stored without a cut.
+		ChatMessage sent = send(chat, 1);
+		assertEquals(full, sent.getMessage());
+		assertEquals(1, sent.getStatus());
+		assertEquals(full, ((TextView) row(chat, 0).findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals(full, ContactDataBase.getInstance().getChatMessageById(sent.getId()).getMessage());
+
+		// The peer's reply of the same length enters the open chat whole, as message 2.
+		String reply = repeat('d', LIMIT);
+		receive(reply, 0, 0);
+		ChatMessage got = lastMessage(chat, 2);
+		assertEquals(reply, got.getMessage());
+		assertEquals(PEER, got.getFrom());
+		driver.screenshot(chat);
 	}
 
 	@Test
